The away-message test only ever sends from one person, so a notice that kept showing the first sender's name or text would still pass. Cover a second sender writing while the first notice is still untapped, and check that the new notice carries that sender's own name and message.

The test registers 小明 and 小红, sends one message from 小红, waits until any notification exists, and checks the title and text of `allNotifications[0]`. With only one sender and one message, those checks cannot tell a notice built from the incoming message apart from one that reuses earlier data. Someone away from the app commonly gets messages from several people, so this is worth pinning down.

I register a third user, 小刚, and have him send 明天见 right after the checks on 小红's notice. At that point her notice is still untapped and `hasLogined` has not yet been set to true, so his message should probably take the same push route as hers. Doing it inside the existing test reuses the costly setup of login and lost connection; a separate test would have to repeat that setup or move it into a helper, which is a lot of churn for one more message.

The existing wait condition, `isNotEmpty()`, cannot serve for the second message, because 小红's notice already satisfies it. The new wait therefore looks for a notice whose title is 小刚, and the text is then checked on that same notice. Suppose the second notice came out titled 小红 with the text 在吗？: today nothing exercises that, and the test passes. With the second message the wait for 小刚 is never satisfied, so the test should fail there. If the title is right but the text is still 在吗？, the comparison with 明天见 fails.

Index 0 is no longer a safe way to reach 小红's notice once a second one may be present, since I do not want to depend on the order of the list. I keep her notification in a variable before 小刚 writes, and the tap uses its `contentIntent`, so the tap still starts from her notice. I do not assert that both notices are present at once, because whether a later notice stacks or replaces the earlier one is a separate decision that this test should not settle.

@@ -45,6 +45,7 @@
         val leftOver = SocketQueueHandler.get().requestSendingTimerMap.keys.toSet() // an earlier test's, whose timers went with its looper
         val me = ServerUsers.register("13800000001", "小明")
         val her = ServerUsers.register("13800000002", "小红")
+        val him = ServerUsers.register("13800000003", "小刚")
         ServerUsers.login(me)
         // The login submits this install's device token (the push vendor's client id) to the server.
         ServerUsers.waitFor("the device token at the server") { Pushes.tokens[me.uid].orEmpty().isNotEmpty() }
@@ -70,11 +71,20 @@
         ImStandIn.sendText(her, me.uid, "在吗？")
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         ServerUsers.waitFor("the notice") { notices.allNotifications.isNotEmpty() }
-        assertEquals("小红", shadowOf(notices.allNotifications[0]).contentTitle)
-        assertEquals("在吗？", shadowOf(notices.allNotifications[0]).contentText)
+        val fromHer = notices.allNotifications[0]
+        assertEquals("小红", shadowOf(fromHer).contentTitle)
+        assertEquals("在吗？", shadowOf(fromHer).contentText)
+
+        // Another sender's message, while the first notice is still untapped, comes under his own name with his own text.
+        ImStandIn.sendText(him, me.uid, "明天见")
+        ServerUsers.waitFor("the second sender's notice") {
+            notices.allNotifications.any { shadowOf(it).contentTitle == "小刚" }
+        }
+        val fromHim = notices.allNotifications.first { shadowOf(it).contentTitle == "小刚" }
+        assertEquals("明天见", shadowOf(fromHim).contentText)
 
         SocketConnectionHandler.get().hasLogined = true
-        val tap = shadowOf(notices.allNotifications[0].contentIntent).savedIntent
+        val tap = shadowOf(fromHer.contentIntent).savedIntent
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
